When stories are refreshed, observers of the condition store are notified before the recorded reactions have been read, so an observer that checks a conditional story at that moment can get the wrong answer. A story's r field also turns true for a moment on every evaluation, even if the story fails. Observers should be notified only once the reactions are filled in and the stories evaluated, r should only ever receive the final result, and one refresh or reaction update should judge all its stories by the same reactions. Final results and existing calls stay as they are.

The central problem is the order of work in refreshStories. It calls store.publish(cache) first, and only then starts the loop under the "Read from local storage" comment, which goes through the same cache by entry type. Whoever is notified by publish receives a map whose reactions are still to be read. The stories are evaluated even later, at the very end of the method, so their r values are also out of date when the notification goes out.

The entries are also changed after they have been handed over. The map given to publish and the map in the loop are the same object, and the loop does not hold the store's monitor. A reader on another thread can therefore take its copy halfway through and get some reactions filled in and others not. The synchronized block further down only guards the assignment of store.value, and by then the map has already been shared.

Here is a concrete case. Suppose a condition has d.b equal to 0, its entry has no reaction yet when publish is called, and the preference store then supplies 0. An observer that calls evaluateStory from its callback evaluates reaction != null && it.d.b == reaction with a null reaction, so the condition does not match and a story that depends on it alone returns false. Moments later the same call returns true. With the new order the observer is first called when the reaction is already 0, so its first answer is true.

There is a second, smaller exposure of unfinished state in evaluateStory. It sets story.r to true and then ANDs each condition group into that same field. Take a story with the groups [[x], [y]] where x does not match, and whose r is false from an earlier evaluation. Under the present lines r goes from false to true and back to false after the first group. Anything that reads r during that window treats a failing story as passing. With a local variable, r is written once and stays false throughout.

The third weakness is that evaluateStory takes its own copy of the store each time. Both refreshStories and applyReactions call it once per story, so two stories handled by one call can be judged by different reactions if the store changes in between. applyReactions already has a copy in cache, from which it takes affectedStories, and its comment even says that evaluateStory goes back to the store. Using that copy for the whole pass removes the discrepancy.

All three have the same cause: intermediate state lives where others can read it. So I treat them as one fix. I split the evaluation into a private evaluateAgainst that takes a story and a map of reactions, while evaluateStory keeps its signature, its null handling and its fresh copy, and then delegates. refreshStories and applyReactions pass the map they already hold.

In refreshStories the order becomes: read the reactions, evaluate the stories, publish. Evaluating first matters because an observer may well look at r instead of calling evaluateStory. That is only possible because evaluateAgainst does not need the store; the present evaluateStory would judge the stories by the old contents if I called it before publishing.

I considered leaving the early publish in place and adding a second one after the reactions are read. That would give observers a correct final state, but they would still act on the incomplete one first, and they would be notified twice per refresh. Holding the store's monitor around the storage loop is no better, because publish would still have announced the map too early, and other threads would wait on preference reads.

I keep the synchronized assignment of store.value right after publish. It may be redundant, since publish probably sets the value itself, but that depends on ObservableValue and I do not want this fix to rest on an assumption about it. Keeping publish before the assignment also avoids a possible trap: if publish skips values equal to the current one, assigning first could suppress the notification altogether.

The guard on an empty map has to be rewritten, because it currently asks store.get(), and at the new position the store still has its previous contents. Checking cache.isNotEmpty() asks about the same map that the old line had just assigned. With no known condition key, the refresh still leaves every r alone, and it still publishes the empty map.

The rules for a single story do not change. Groups combine with AND and the conditions inside a group combine with OR, so [[x], [y, z]] passes only if x matches and y or z matches. A null l_2 gives true, because the local result starts as true and no group alters it. An empty group gives false, because conditions.isNotEmpty() is still part of the expression. Each condition's f is still written during the evaluation, as before, so f remains a per-condition working value; only r gets the single-write guarantee.

Callers can notice a few differences in timing. Observers are notified later in a refresh, after the storage reads and the evaluation, though still by one publish call per refresh. If a storage read throws, nothing has been published by then, whereas today the incomplete map is already out. I think that is the better outcome, since the store then keeps its last complete map.

Some things remain open. A change made to the store between the copy at the start of a refresh and the publish can still be overwritten, as it can now, and solving that would need an update operation on the store itself. An observer that replaces the store's value from inside its callback is likewise still overruled by the assignment that follows. Neither is made worse by the new order, so I leave both alone. The comments that describe the sequence and the source of the reactions do need to be brought in line.

A test should register an observer, record a reaction in one of the preference stores, refresh with a story that depends on it, and check inside the callback that the entry already has that reaction, that r is true and that evaluateStory agrees. A second test should refresh with a story whose condition does not match and check that r is false in the callback. The group rules deserve a direct check through evaluateStory, including the null story, the null l_2 and the empty group, so that the split provably keeps them.

@@ -2,10 +2,12 @@
  * Tracks, for each condition key, which stories depend on that condition and which reaction was
  * recorded for it, then uses that to decide whether conditional stories pass. refreshStories
  * builds the map from the conditions found in the stories and fills each reaction from one of
- * three preference stores, chosen by the entry's type. It then stores the map in the observable
- * store and re-evaluates every story. applyReactions and evaluateStory take a deep copy inside
- * store.read, so nothing they do to the copy reaches the shared map. Results are written onto the
- * story objects through their r field.
+ * three preference stores, chosen by the entry's type. It then evaluates every story against that
+ * finished map and only afterwards hands the map to the observable store, so observers never get
+ * entries whose reactions are still being read. Every method works on a deep copy taken inside
+ * store.read, and nothing done to a copy reaches the shared map until refreshStories publishes it.
+ * One call of refreshStories or applyReactions judges all its stories by the same copy. Results
+ * are written onto the story objects through their r field, once per evaluation.
  */
 package app.peltedor.cache
 
@@ -52,11 +54,12 @@
         }
 
         // A null key, a key with no entry, or an index whose group or story is absent from stories
-        // leads to no evaluation; evaluateStory reads reactions from the store itself.
+        // leads to no evaluation. All affected stories are judged by the copy taken above, so a
+        // change to the store in the meantime cannot split them between two states.
         if (conditionKey != null) {
             cache[conditionKey]?.affectedStories?.forEach { storyId ->
                 stories.find { it.a == storyId.groupId }?.f?.find { it.a == storyId.storyId }?.also {
-                    evaluateStory(it)
+                    evaluateAgainst(it, cache)
                 }
             }
         }
@@ -98,9 +101,8 @@
             }
         }
 
-        store.publish(cache)
-
-        // Read from local storage
+        // Read from local storage. The map is still private to this call here, so no observer can
+        // see an entry whose reaction has not been read yet.
         cache.forEach { entry ->
             when (entry.value.type) {
                 "poll" -> {
@@ -133,27 +135,29 @@
             }
         }
 
-        // The fully filled map is assigned while holding the store's monitor.
+        // Stories are re-evaluated only when at least one condition key is known; with an empty
+        // map, no story's r is touched. This happens before publishing, so an observer that looks
+        // at r finds the result that belongs to the map it is given.
+        if (cache.isNotEmpty()) {
+            stories?.forEach { groupItem: i0_2 ->
+                groupItem.f.forEach { storyItem: m0_2 ->
+                    evaluateAgainst(storyItem, cache)
+                }
+            }
+        }
+
+        // From here on the map is shared and must not be changed by this call any more.
+        store.publish(cache)
+
+        // The same map is assigned while holding the store's monitor.
         synchronized(store) {
             store.value = cache
         }
-
-        // Stories are re-evaluated only when at least one condition key is known; with an empty
-        // map, no story's r is touched.
-        if (store.get().isNotEmpty()) {
-            stories?.forEach { groupItem: i0_2 ->
-                groupItem.f.forEach {
-                    evaluateStory(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null story returns false and changes nothing. Otherwise r starts as true and each
-     * condition group in l_2 is ANDed in, so groups combine with AND while the conditions inside
-     * one group combine with OR. For example, groups [[x], [y, z]] pass only if x matches and y or
-     * z matches. A null l_2 leaves r true, and an empty group always fails.
+    }
+
+    /**
+     * A null story returns false and changes nothing. Any other story is judged by the reactions
+     * that the store holds at the time of the call; the result is written to r and returned.
      */
     fun evaluateStory(story: m0_2?): Boolean {
         if (story == null) {
@@ -165,7 +169,23 @@
             cache = current.mapValuesTo(mutableMapOf()) { entry -> entry.value.deepCopy() }
         }
 
-        story.r = true
+        return evaluateAgainst(story, cache)
+    }
+
+    /**
+     * Judges a story by the reactions in the given map, without looking at the store. The result
+     * starts as true and each condition group in l_2 is ANDed in, so groups combine with AND while
+     * the conditions inside one group combine with OR. For example, groups [[x], [y, z]] pass only
+     * if x matches and y or z matches. A null l_2 gives true, and an empty group always fails.
+     *
+     * The result is collected in a local variable and r is written once at the end, so a failing
+     * story never appears to pass while its groups are still being checked.
+     */
+    private fun evaluateAgainst(
+        story: m0_2,
+        cache: Map<String, ConditionalInteractive>
+    ): Boolean {
+        var passes = true
 
         story.l_2?.forEach { conditions ->
             conditions.forEach {
@@ -175,11 +195,12 @@
                 it.f = (reaction != null && it.d.b == reaction)
             }
 
-            story.r = story.r
+            passes = passes
                     && conditions.isNotEmpty()
                     && conditions.any { it.f }
         }
 
-        return story.r
+        story.r = passes
+        return passes
     }
 }
